The monthly order-booking visit screen always opens on its first tab, OB visits. A caller that wants to show another list has no way to ask for it, so the user always has to swipe or tap across. This happens even when the screen is reached from the courtesy visit consolidate view. The screen should accept an optional intent extra under the key "tab", holding a 0-based tab index, and open on that tab. Out-of-range numbers should land on the nearest valid tab. Missing or unreadable values keep today's behaviour. After a rotation, the user's page should be kept.

Today onCreate adds four tabs in a fixed order: OB visits, zero OB visits, courtesy visits and new outlet visits. It builds the Monthly_sales_Adapter with tabLayout.getTabCount(), hands it to the pager, and links taps and swipes in both directions. Nothing but the onTabSelected listener calls setCurrentItem, so the pager starts on page 0. The posted setupWithViewPager then rebuilds the tabs from the adapter and shows whatever page the pager is on, which is still 0. The only input the activity reads from its intent is distyid. A launcher therefore cannot influence which list appears first.

The screen is opened from both the courtesy visit and the OB visit monthly consolidate fragments. For the courtesy path especially, always landing on OB visits is awkward. The caller already knows which kind of visit the user was looking at, but it cannot say so. The gap is simply that the activity has no way to be told a starting tab.

I want one optional extra under the key "tab", holding the 0-based index of the tab to open first. Callers have to spell that key, so I keep it in a public constant next to the fields. I also put a comment there mapping indices to tabs, in the same order the tabs are added. A caller that sends nothing gets exactly what it gets today. That matters because the two existing launch sites will keep working unchanged until someone chooses to pass the extra.

Reading the value needs some care. distyid arrives as a string extra, so a caller might just as easily put the tab as a string. I therefore read the raw value from the extras bundle. An Integer is used as-is, and a String is trimmed and parsed. A parse failure, any other type, or a missing key all fall back to 0. The result is then clamped to the range from 0 to one less than the tab count. Negative numbers go to the first tab and numbers past the end go to the last. I take the count from tabLayout.getTabCount(), the same number the adapter was built with, so the clamp and the adapter cannot disagree. I put this in a small private helper at the end of the class, so onCreate only gains a call.

Where the page is applied matters. I apply it right after the TabLayoutOnPageChangeListener is attached to the pager. setCurrentItem(index, false) then dispatches onPageSelected, and the listener moves the tab strip with it. I also select the matching tab explicitly. The custom OnTabSelectedListener is not set yet at that point, so selecting the tab does not bounce back into the pager. I pass false for smooth scrolling because nothing has been drawn yet and animating across pages at startup would only flicker.

The posted setupWithViewPager removes the four hand-added tabs and builds new ones. Library versions differ on whether the rebuilt strip picks the pager's current item, and I do not want the tab indicator and the page to disagree. So inside the runnable, after setupWithViewPager, I look up the tab at viewPager.getCurrentItem() and select it when it exists. If it is already selected, that is a reselect. The file's onTabReselected does nothing, and the pager's own reselect handling should probably be a no-op too. I mend the comment above the post so it says the selection is re-applied.

Rotation is the edge case I most need to get right. ViewPager has an id here, so it saves and restores its current item through the view hierarchy. That restore runs after onCreate. If I applied the intent's tab on every onCreate, the restore would still win for the page, but the order of events would become muddy. More to the point, the intent value should express where to start, not where to stay. So I apply it only when savedInstanceState is null. After a recreation the pager's own restored page stands. The posted runnable runs once the view is attached, which is after the restore, so reading viewPager.getCurrentItem() there gives the restored page and the tab strip follows it.

I considered driving the start page through the tab listener alone, by selecting the tab and letting onTabSelected call setCurrentItem. The file sets that listener with setOnTabSelectedListener, and setupWithViewPager probably installs its own listener afterwards. Relying on the custom one to carry state past the post felt fragile. Going through the pager, and reading the pager back in the runnable, keeps one source of truth.

I also thought about carrying the tab through onBackPressed to the consolidated screen. That screen reads distyid, and nothing suggests it understands a tab extra, so onBackPressed stays as it is. The unused thisMonth1 field and the offscreen page limit have nothing to do with this feature and stay untouched. The file header comment currently says nothing about a starting tab. I extend it to mention the optional starting tab so the description stays true.

Some examples. An intent with distyid "D12" and no tab extra opens on OB visits today, and it still does afterwards, with the same distyid passed back on Back. An intent carrying tab as the int 2 opens OB visits today. With the change it opens on courtesy visits, page 2, with that tab highlighted both before and after the tabs are rebuilt. An int 7 is clamped to 3, new outlet visits, and -1 becomes 0. A string "1" opens zero OB visits, and a string "x" falls back to 0.

A test should launch the activity without the extra and check that the current item is 0. It should then launch with tab 2 as an int and as the string "2" and check item 2 with the third tab selected after the posted runnable has run. It should check that 9 lands on 3 and -4 lands on 0. Finally, it should start with tab 1, swipe to page 3, recreate the activity, and check that the pager and tab strip show 3 rather than jumping back to 1.

Nothing else in the file needs to change. distyid handling, the adapter construction, the offscreen limit and the back navigation all behave as before for every caller that does not send the new extra.

@@ -2,7 +2,8 @@
  * Shows four monthly order-booking visit tabs in a swipeable pager, colored from the stored theme,
  * for the distributor id passed in as distyid. The adapter is built with the tab count, and tab
  * taps and page swipes are linked in both directions. A posted setupWithViewPager then binds the
- * tabs to the pager. Back returns to the consolidated monthly screen and passes distyid along.
+ * tabs to the pager. An optional "tab" extra (0-based index) picks the tab shown first on a fresh
+ * start. Back returns to the consolidated monthly screen and passes distyid along.
  */
 package brasania.lazzaso.reports;
 
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class Montly_Sales_Report_Activity extends BaseActivity {
+    // Intent extra naming the tab to open first: 0 OB visits, 1 zero OB visits,
+    // 2 courtesy visits, 3 new outlet visits. Missing or unreadable values open the first tab.
+    public static final String EXTRA_TAB = "tab";
+
     Toolbar toolbar;
     private TabLayout tabLayout;
     Calendar calendar = Calendar.getInstance();
@@ -70,6 +75,17 @@
         viewPager.requestTransparentRegion(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A fresh start opens the tab asked for in the intent. After a recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent(), tabLayout.getTabCount());
+            viewPager.setCurrentItem(requestedTab, false);
+            TabLayout.Tab requested = tabLayout.getTabAt(requestedTab);
+            if (requested != null) {
+                requested.select();
+            }
+        }
+
         // With a limit of 4 and only four pages, every page stays within the limit of the current
         // one. Pages are therefore kept alive instead of being destroyed when swiped away from.
         viewPager.setOffscreenPageLimit(4);
@@ -94,11 +110,16 @@
 
         // Posted so it runs after the current message finishes. setupWithViewPager then removes
         // the tabs added above, rebuilds them from the adapter's page titles and links taps and
-        // swipes itself.
+        // swipes itself. The rebuilt tab matching the pager's current page is selected again, so
+        // a requested or restored page keeps its tab highlighted.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (current != null) {
+                    current.select();
+                }
             }
         });
 
@@ -114,4 +135,30 @@
         finish();
     }
 
+    // Reads the "tab" extra as an int or a numeric string and keeps it within the tabs that
+    // exist. Anything missing or unreadable gives the first tab.
+    private int readRequestedTab(Intent intent, int tabCount) {
+        int requested = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object value = extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                requested = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    requested = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+            }
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
+
 }
